The square live grid sets up the rounded corners of a cover again every time a cell is bound, even when the cell is recycled and its cover is already rounded. Clipping is also switched on only as a by-product of the system asking for the cover's outline, so a request that should merely describe a shape changes the view. Set up rounding once per cover view, and make describing the outline free of side effects. Covers must look the same: 10dp corners that follow size changes on API 21 and above, square corners below.

The rounding code sits at the end of the bind path, behind the check for LOLLIPOP. Each pass creates an anonymous ViewOutlineProvider and hands it to homeCoverimageView, whatever that view already has. Inside getOutline, the provider fills in a round rectangle and then calls view.setClipToOutline(true) on the view that asked.

Two things are wrong with that. First, rounding does not depend on the item at all: nothing in the block reads a field of the bean, so it is view setup that happens to live in per-item code. Second, getOutline is a question the framework puts to the provider, and the answer belongs in the Outline argument. Here the answer also changes a property of the view, and that property change can itself invalidate drawing while the framework is in the middle of rebuilding the outline. It works today, but only because the callback happens to run before anyone needs the clip.

A concrete case shows the waste. Take one cell that is bound twenty times while the user scrolls. Under the present lines it receives twenty provider objects, each set through setOutlineProvider, which tells the view its outline is stale even though the shape is identical. With the new lines the first bind installs one provider and turns clipping on, and the other nineteen find that provider in place and return. The clip flag also differs in timing: today a freshly bound cover that is not yet attached still has clipping off until the first outline request, whereas afterwards it is on as soon as the first bind finishes.

I want the setup to recognise its own work on the view. A named nested provider makes that possible, because the view can be asked for its current provider and an instanceof check tells whether ours is already there. An anonymous class created in the bind path gives me nothing convenient to test against. Asking the view also means I need no extra flag on the view holder, whose class is a separate file, and no bookkeeping in the adapter.

The other obvious place is holder creation, since that happens once per view. I decide against it because the base adapter's creation hooks probably serve header, footer and loading views as well, and I would have to check which of those have a cover. Keeping the call where it is, but making it idempotent, reaches the same result with less to verify. Merely moving setClipToOutline out of the callback would cure the side effect but leave the repeated installation.

The geometry must not change. The provider keeps reading getWidth and getHeight at the moment it is asked, so a cover that is 400 by 300 pixels gets a 400 by 300 rounded rectangle, and if it is later laid out at 500 by 300 the framework asks again and gets the new width. The radius is still 10dp converted through LiveDensityUtil.dp2px at request time. A cover bound before layout reports zero size and gets an empty outline, as it does now, and the following size change brings a fresh request.

The nested class is static, so it cannot use the adapter's mContext. I take the context from the view being outlined instead; the cell is presumably inflated from the same parent context, so the density, and with it the pixel radius, should be equal. This also means a cover's provider no longer keeps an implicit reference to the adapter, which the anonymous version does.

Older devices need care, because ViewOutlineProvider does not exist below API 21. The version check stays around the only call, and everything that touches the newer API, including the check on the current provider, lives in the nested class, which carries a TargetApi annotation. On those devices the cover stays square, exactly as the existing comment says. The fragment that owns this adapter builds it with the no-argument constructor, and that constructor keeps its signature and its layout, so nothing changes there.

A test should bind the same holder twice on API 21 or later and assert that the cover's outline provider is the same instance both times and that getClipToOutline is true after the first bind. A second one should call getOutline on a view of known size whose clipping has been turned off, and check that the flag stays off while the outline has the expected bounds and radius. Resizing the view and asking again should yield the new bounds, which pins down that the single provider does not freeze the first size.

@@ -1,10 +1,11 @@
 /*
  * Fills square grid cells with a cover, an avatar, a name and one status label whose text,
  * background, icon and padding depend on the status code. The cover gets rounded corners on API 21
- * and above.
+ * and above; they are set up once per cover view, not on every bind.
  */
 package com.telrilor.live.adapter;
 
+import android.annotation.TargetApi;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +25,9 @@
  */
 
 public class LiveSquareFlowAdapter extends BaseQuickAdapter<LiveFocusBean, LiveSquareFlowViewHolder> {
+
+    /** Corner radius of the cover, in dp. */
+    private static final int COVER_CORNER_DP = 10;
 
     public LiveSquareFlowAdapter() {
         super(R.layout.live_grid_info_item);
@@ -62,15 +66,34 @@
         // Outline clipping exists only from API 21, so on older devices the cover keeps square
         // corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The provider computes the rounded rectangle from the view's current width and height
-            // with a 10dp corner radius, so it follows size changes.
-            holder.homeCoverimageView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), LiveDensityUtil.dp2px(mContext, 10));
-                    view.setClipToOutline(true);
-                }
-            });
+            CoverOutlineProvider.applyTo(holder.homeCoverimageView);
+        }
+    }
+
+    /**
+     * Describes the rounded rectangle a cover is clipped to. It is computed from the view's current
+     * width and height, so it follows size changes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+
+        /**
+         * Rounds the corners of the given cover. A recycled cover that is already rounded is left
+         * as it is.
+         */
+        static void applyTo(View cover) {
+            if (cover.getOutlineProvider() instanceof CoverOutlineProvider) {
+                return;
+            }
+            cover.setOutlineProvider(new CoverOutlineProvider());
+            cover.setClipToOutline(true);
+        }
+
+        // Only fills in the outline; the view itself must not be changed from here.
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                    LiveDensityUtil.dp2px(view.getContext(), COVER_CORNER_DP));
         }
     }
 
